The gzip tests around the hand-built transport prove less than they claim. Both mark their answer with the upper-case value "GZIP", so nothing shows that the ordinary lower-case "gzip" answer is unzipped. The failure test also passes on any IOException, even one thrown before the request reaches the transport, so it can pass without any unzipping being attempted. The tests should check the lower-case and the upper-case spelling separately. The failure case should only pass once the call has reached the transport and asked for gzip.

The test class exercises gzip handling through a transport factory, `gzipTransport(bytes, sent)`. The factory records the outgoing `Request` in `sent[0]` and answers with status 200, the given bytes, a `Content-Length` matching them, and a `Content-Encoding` header hard-wired to "GZIP". The comment inside says as much: "The header value is upper-case GZIP". Two tests build a converter-less Retrofit on top of it. One feeds plain bytes and expects an IOException. The other feeds properly gzipped bytes and expects the text back, `Accept-Encoding: gzip` on the request, and both encoding headers gone from the response.

The first weakness follows from that hard-wired header. Every gzip answer these tests produce is spelled in upper case. The usual spelling, the one almost every server sends, is lower-case "gzip", and no test covers it. The happy-path test is meant to show that the bridge asks for gzip and unzips the answer. In practice it only shows this for an unusual spelling. A bridge that compared the header with `"GZIP"` exactly would pass everything here and still fail against real servers. The suite proves upper-case handling twice and lower-case handling never.

The second weakness is in `aBodyMarkedGzipThatIsNotGzipFailsTheCall`. Its comment argues that an IOException shows that "GZIP" was taken as gzip and unzipping was attempted. The catch block accepts any IOException, though, and the test passes `new Request[1]` inline and throws it away. If `execute()` failed with an IOException before the transport was ever asked for a call, the test would still pass, and it would say nothing about unzipping. The recorded request is right there and only needs keeping and inspecting. If `sent[0]` is set and carries `Accept-Encoding: gzip`, the failure must have come after the transport answered. That is the only place where the body is decoded.

I want the encoding value to be an argument of `gzipTransport`, so each test states which spelling it sends. I considered keeping the factory unchanged and adding a second factory for lower case. That would duplicate the whole anonymous RawCall/RawResponse nest for a one-string difference. The factory is private, and every call site is inside this class, so I can change its signature freely. Its javadoc and the inner comment about "upper-case GZIP" both stop being true and need rewording. So does the class header comment, which says the transport returns bytes "marked GZIP".

For the happy path I move the body of `gzipBridgeAsksForGzipAndUnzipsTheAnswer` into a private static helper that takes the encoding. Then there are two `@Test` methods: the existing name with "gzip", and a new one with "GZIP". Keeping the existing method name for the lower-case case makes sense, because that is the plain meaning of "asks for gzip and unzips the answer". Upper case gets its own clearly named test, so no coverage is lost. Every assertion the old test made, on `Accept-Encoding`, on the body, and on both removed headers, now runs for both spellings. Nothing is loosened.

The failure test keeps sending "GZIP", because its comment is about the upper-case value still being recognised. It now keeps a named `sent` array. After the catch it asserts that `sent[0]` is non-null, with a message saying the call never reached the transport, and that its `Accept-Encoding` is "gzip". The `assertEquals` and `header(...)` calls match what the happy-path test already does. Only the non-null check needs a new static import, `assertNotNull`.

Take one example under the present lines. The happy test sends the gzip-compressed bytes of "plain text" with `Content-Encoding: GZIP` and expects "plain text" back, with null for both `Content-Encoding` and `Content-Length`. Under the new lines the same exchange happens once with "GZIP" and once more with `Content-Encoding: gzip`. Both runs must yield "plain text" and null for both headers. A bridge that matched case-sensitively on either spelling would now fail one of the two.

Take a second example, the failure test. Today it sends "plain text" raw, marked "GZIP", and passes on any IOException. After the change it also passes only if `sent[0]` holds a request whose `Accept-Encoding` header reads "gzip". An IOException raised before the transport left `sent[0]` null and now fails the test, with a message naming the reason.

The edge cases are small. The helper must declare `throws Exception`, because it writes through `GZIPOutputStream` and calls `execute()`. It can be static, since it uses neither `server` nor `service`. The MockWebServer that `setUp` starts is still unused by these tests, which is harmless. The Rx test and the `Service` interface are untouched.

Nothing outside this class calls `gzipTransport` or the test methods, so renaming nothing public and only adding a test method is safe. The first test in the class, on HTTP errors through the Rx adapter, keeps exactly its current assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Retrofit classes in two areas. The first is how the RxJava adapter handles non-2xx
  * answers, checked against MockWebServer. The second is gzip handling, checked through a
- * hand-built transport that records the request and returns fixed bytes marked GZIP. setUp builds
+ * hand-built transport that records the request and returns fixed bytes marked as gzip, in a
+ * spelling each test chooses (lower-case gzip or upper-case GZIP). setUp builds
  * a fresh server and Gson-based service for every test. The gzip tests build their own Retrofit
  * with no converter, and the String body is still read out as text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -108,8 +110,8 @@
         assertNull(response.body());
     }
 
-    /** A transport that answers with these bytes, marked as gzip. */
-    private static RawCall.Factory gzipTransport(final byte[] bytes, final Request[] sent) {
+    /** A transport that answers with these bytes, marked with the given Content-Encoding value. */
+    private static RawCall.Factory gzipTransport(final byte[] bytes, final String encoding, final Request[] sent) {
         // Each request is stored in sent[0], a one-element array used as an out parameter, so the
         // test can read headers added before the transport.
         return new RawCall.Factory() {
@@ -119,9 +121,9 @@
                 return new RawCall() {
                     @Override
                     public RawResponse execute() {
-                        // The header value is upper-case GZIP, and Content-Length is the length of
-                        // the encoded bytes.
-                        final List<Header> headers = Arrays.asList(new Header("Content-Encoding", "GZIP"),
+                        // The header value is the encoding exactly as the test spelled it, and
+                        // Content-Length is the length of the encoded bytes.
+                        final List<Header> headers = Arrays.asList(new Header("Content-Encoding", encoding),
                                 new Header("Content-Length", String.valueOf(bytes.length)));
                         return new RawResponse() {
                             public String url() { return request.url(); }
@@ -144,8 +146,9 @@
     public void aBodyMarkedGzipThatIsNotGzipFailsTheCall() throws Exception {
         // "plain text" is not in gzip format. An IOException therefore shows that the upper-case
         // GZIP value was still taken as gzip and unzipping was attempted.
+        final Request[] sent = new Request[1];
         Service gzipService = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
-                .callFactory(gzipTransport("plain text".getBytes("UTF-8"), new Request[1])).build()
+                .callFactory(gzipTransport("plain text".getBytes("UTF-8"), "GZIP", sent)).build()
                 .create(Service.class);
 
         try {
@@ -153,14 +156,28 @@
             fail("a body that does not unzip read as a valid one");
         } catch (IOException expected) {
         }
+        // The call must have reached the transport asking for gzip. Otherwise the IOException came
+        // from before the answer and says nothing about unzipping.
+        assertNotNull("the call never reached the transport", sent[0]);
+        assertEquals("gzip", sent[0].header("Accept-Encoding"));
     }
 
     /**
      * Through a transport that, unlike okhttp, leaves gzip alone: it records the request and
-     * answers with a gzipped body.
+     * answers with a gzipped body marked with the usual lower-case gzip.
      */
     @Test
     public void gzipBridgeAsksForGzipAndUnzipsTheAnswer() throws Exception {
+        assertGzipBridgeUnzips("gzip");
+    }
+
+    /** The same answer marked upper-case GZIP must be unzipped too; the token is case-insensitive. */
+    @Test
+    public void gzipBridgeUnzipsAnAnswerMarkedUpperCaseGzip() throws Exception {
+        assertGzipBridgeUnzips("GZIP");
+    }
+
+    private static void assertGzipBridgeUnzips(String encoding) throws Exception {
         Buffer gzipped = new Buffer();
         // close() finishes the stream and writes the gzip trailer, which must happen before the
         // bytes are read.
@@ -169,7 +186,7 @@
         out.close();
         final byte[] bytes = gzipped.readByteArray();
         final Request[] sent = new Request[1];
-        RawCall.Factory transport = gzipTransport(bytes, sent);
+        RawCall.Factory transport = gzipTransport(bytes, encoding, sent);
         Service gzipService = new Retrofit.Builder().baseUrl("http://127.0.0.1/").callFactory(transport).build()
                 .create(Service.class);
 
